When the edition summary request fails, the attribution header never appears and nothing records why. A missing attribution should be traceable from the logs, with the underlying error included. Ordinary cancellation must not look like a real failure. What the reader sees should stay the same.

The callback registered for the edition summary has an onFailure with an empty body, so whatever Throwable arrives there is dropped. Attribution is text that a publisher expects to see, and when it goes missing the first question is whether the summary had none or never arrived. Today the second case leaves no trace from this class, although the cause is handed to it as a parameter.

I want that method to report the Throwable and do nothing else. It must not start a retry or trigger another filter pass, because this is about diagnosis and not about recovery. The callback is the right spot, since it receives the error itself, whereas a check made while filtering could only notice that a summary is absent, and might repeat that on every refresh. I use java.util.logging, which comes with the language and takes a level, a message and a Throwable in one call, so the stack trace is kept.

Cancellation needs separate treatment. The callback runs with a token, and abandoning a screen probably cancels work tied to it, in which case the future can deliver a CancellationException. That is routine, and a warning for each one would bury the real failures, so it goes out at FINE, which a default setup probably hides. With an IOException, the present method returns silently; the new one logs a WARNING saying the request failed, with the exception attached. With a CancellationException, the present method is just as silent, and the new one writes only the FINE record.

I leave the edition out of the message: its printed form would have to be checked first for anything that does not belong in a log. A test should attach a handler to the logger named after the class, run the callback with a failed future and then with a cancelled one, and pin the level and the attached Throwable for each. The constructor keeps its signature, so the card list that builds this filter is unaffected.

@@ -40,8 +40,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttributionFilter extends InvalidatingFilter {
+  private static final Logger LOGGER = Logger.getLogger(AttributionFilter.class.getName());
+
   /**
    * Set on the first onPreFilter so the success callback is registered only once, however many
    * refreshes run.
@@ -80,7 +85,17 @@
             }
 
             @Override
-            public void onFailure(Throwable t) {}
+            public void onFailure(Throwable t) {
+              // Cancellation is routine, so it is logged apart from a request that really failed.
+              if (t instanceof CancellationException) {
+                LOGGER.log(Level.FINE, "Edition summary request cancelled", t);
+              } else {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Edition summary request failed, no attribution header will be added",
+                    t);
+              }
+            }
           },
           token);
     }
